Tapping see-all on the featured games row crashes when the games were supplied as any List other than an ArrayList, although the setters accept every List. The tap should deliver the games whatever list type was supplied, with ArrayList callers getting what they get today.

The click handler hands the stored games to onFeaturedSeeAllClick through a cast to ArrayList, and its own comment admits that the cast holds only if the stored list happens to be one. Nothing enforces that: setData takes a List<Game> and stores it as it comes. The signature promises more than the tap can honour, and the failure appears late, when the user taps, far from the code that chose the list type. DiscoverFragment passes gamesWrapper.getFeaturedGames(), which is probably an ArrayList at run time, so the weakness stays hidden until that source changes.

Narrowing the setter parameter to ArrayList would move the problem to callers and could break ones that rightly pass a List today. Converting inside setData would work too, but it would freeze a non-ArrayList at the time it is set, while the handler deliberately reads the list at tap time. I therefore convert at the tap, in a small private method beside the setters, and only when the type requires it.

With Arrays.asList(a, b), the present cast throws ClassCastException, because that list is a different class from java.util.ArrayList despite its similar name. With the conversion, the listener receives a new ArrayList holding a and b in the same order. With a real ArrayList of three games, the listener gets that very instance both before and after, so a receiver that depends on identity sees no difference. Null needs care: casting null succeeds today and the listener receives null, whereas copying null would throw, so null has to keep passing through uncopied.

The handler's comment about the cast stops being true and has to shrink to the part about tap time. A test should pin down three cases through a tap with a genre listener set: an ArrayList arrives as the same instance, an Arrays.asList or unmodifiable list arrives as an equal ArrayList, and null arrives as null. One more worth having changes an element of a non-ArrayList between bind and tap and expects the listener to see the new element.

@@ -69,9 +69,8 @@
             @Override
             public void onClick(View view) {
                 if (genreListener != null) {
-                    // The stored list must be an ArrayList for this cast to hold. The list is read
-                    // at tap time, not at bind time.
-                    genreListener.onFeaturedSeeAllClick((ArrayList<Game>) games);
+                    // The list is read at tap time, not at bind time.
+                    genreListener.onFeaturedSeeAllClick(featuredGamesForSeeAll());
                 }
             }
         });
@@ -102,6 +101,18 @@
         });
     }
 
+    /**
+     * Returns the stored games as the ArrayList the see-all callback is given. A stored ArrayList
+     * is passed on as the same instance and null stays null; any other kind of List is copied in
+     * its own order.
+     */
+    private ArrayList<Game> featuredGamesForSeeAll() {
+        if (games == null || games instanceof ArrayList) {
+            return (ArrayList<Game>) games;
+        }
+        return new ArrayList<>(games);
+    }
+
     public void setData(List<Game> games, GameActionListener2<Game> listener) {
         this.games = games;
         this.listener = listener;
